If a page request throws instead of reporting a result, the helper never treats it as finished, and later requests of that type are refused. Such a request should count as failed with the thrown exception, which callers then no longer receive, so paging can recover.

runIfNotRunning hands the request a Callback and trusts it to report back. A request finishes only through helper.finish, and the only way there is recordSuccess or recordFailure. If request.run throws before calling either, the exception goes straight to the caller and nothing ends the request. Since the method runs a request only when none of its type is running, that one exception probably blocks the type for as long as the helper lives.

Take an AFTER request that throws IllegalStateException("bad page") while building its call. Today runIfNotRunning throws that exception, finish is never reached, and the next AFTER request gets false. With the new behaviour the exception goes to finish as the error, the method returns true because the request did run, and the next AFTER request is accepted. I prefer this to recording and rethrowing: the helper already has a failure path, and a rethrow during a retry would probably surface on an executor thread where nobody handles it.

The delicate case is a request that has already called back and then throws, for instance recordSuccess() followed by an exception. Calling recordFailure from the catch would trip the "already called" check and hide the real exception. So the first-result-wins test needs a form that answers with a boolean: if a result is already there, the original exception is rethrown as it is today. recordSuccess and recordFailure keep their strict check and message, so the course list callback that uses them is unaffected. A request that starts background work, then throws, and later calls back from that work will now hit the check, which is right because its result is already settled.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. A test should pin down that a throwing request returns true, that listeners get a report whose getErrorFor gives the same exception, that a second request of the type runs, and that retryAllFailed finds the failed one. Another should check that an exception thrown after recordSuccess still reaches the caller.

@@ -28,7 +28,8 @@
     fun addListener(listener: Listener): Boolean = listeners.add(listener)
 
     /**
-     * Runs [request] unless one of this type is running; returns whether it ran.
+     * Runs [request] unless one of this type is running; returns whether it ran. A request that
+     * throws before it calls back is recorded as failed.
      */
     fun runIfNotRunning(type: RequestType, request: Request): Boolean {
         val report = synchronized(states) {
@@ -41,7 +42,12 @@
             statusReport()
         }
         dispatch(report)
-        request.run(Request.Callback(this, type, request))
+        val callback = Request.Callback(this, type, request)
+        try {
+            request.run(callback)
+        } catch (e: Exception) {
+            if (!callback.tryRecord(e)) throw e
+        }
         return true
     }
 
@@ -106,8 +112,16 @@
             fun recordFailure(throwable: Throwable) = record(throwable)
 
             private fun record(error: Throwable?) {
-                check(called.compareAndSet(false, true)) { "recordSuccess or recordFailure already called" }
+                check(tryRecord(error)) { "recordSuccess or recordFailure already called" }
+            }
+
+            /**
+             * Records [error], or success if it is null; returns false if there already is a result.
+             */
+            internal fun tryRecord(error: Throwable?): Boolean {
+                if (!called.compareAndSet(false, true)) return false
                 helper.finish(type, request, error)
+                return true
             }
         }
     }
